A session token carries the owner's package and the name of the service that hosts the session. Callers that want to bind to or start that service must build the component from these two strings themselves. That includes resolving short service names that start with a dot. The token should provide the hosting service's component directly, or nothing when no service hosts the session.

Today the token info only holds the raw pieces. packageName is the owner and serviceName names the hosting service, and serviceName is null for a session without one. Anything that needs an android.content.ComponentName, for example to bind to the session service, has to combine these two fields itself. Each caller then has to remember the null case. It also has to remember that a service name may be written relative to the package, as in ".PlaybackService". Building the component belongs with the token, because packageName and serviceName together identify that component.

I will add an accessor that returns the component, or null when there is no service. I use ComponentName.createRelative rather than the plain two-string constructor. createRelative expands a leading dot against the package and passes a fully qualified class name through unchanged, so both spellings of serviceName give the same component. I don't store a ComponentName field next to serviceName. That would duplicate state and would drift from what the bundle code writes under SERVICE_NAME_KEY. The bundle keeps storing the plain string and the stored format does not change.

The edge cases are a null serviceName and a null packageName. createRelative would fail on a null package, so the accessor returns null if either field is missing instead of throwing. equals, hashCode and toString stay as they are. The new method derives its result from fields that equals already compares, so two equal tokens always give equal components. The only other change is a sentence in the class comment noting that the service can be read back as a component. It needs one new import from the platform.

Here are two examples. packageName "com.example.player" with serviceName ".PlaybackService" gives the component com.example.player/com.example.player.PlaybackService. The same package with serviceName "com.example.player.PlaybackService" gives an equal component. A token with serviceName null gives null. A test should pin down all three cases, plus a null packageName returning null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.media.session.MediaSession;
 import android.os.Bundle;
 
@@ -8,8 +9,9 @@
 /**
  * What a session token says of its session: the owner's uid and package, the token type, the
  * interface version, the binder that reaches the session, its extras, its platform token and the
- * service that hosts it (null for a session without one). The keys are those of the token's
- * inner bundle, base-36 numbers.
+ * service that hosts it (null for a session without one), which can also be read back as a
+ * component of the owner's package. The keys are those of the token's inner bundle, base-36
+ * numbers.
  */
 public final class SessionTokenInfo {
     public static final String UID_KEY = Integer.toString(0, 36);
@@ -44,6 +46,17 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * The component of the service that hosts the session, with a service name starting with a dot
+     * taken relative to the owner's package; null for a session without a service.
+     */
+    public final ComponentName getServiceComponent() {
+        if (this.packageName == null || this.serviceName == null) {
+            return null;
+        }
+        return ComponentName.createRelative(this.packageName, this.serviceName);
+    }
+
     /** Two tokens name the same session when owner, type, version, service and binder agree. */
     @Override
     public final boolean equals(Object obj) {
